A stream wrapped with `applyErrorHandler` can resubscribe forever. If its source fails every time and nobody raises the call count for that identifier, the infinite loop guard never trips and the app spins on warnings.

Recovery should stop by itself once more than twenty failures follow each other less than about five seconds apart with no item in between, using the same "Possible infinite loop detected" error. Occasional failures, or failures after working items, must still recover as they do today. Whenever a subscription is abandoned, the error should also carry the failure that triggered it, because today that is lost.

The handler decides whether to recover by asking `isCallStackOverflowing(methodIdentifier)`, and that is a pure read. The comment beside it says so: repeated errors alone do not move the count toward the limit. The class comment adds that the counts rise only through `notifyCallStackFor`. So the protection against endless resubscription depends on something outside the handler remembering to notify, while the handler, which sees every single failure, contributes nothing to the decision.

Take a source that always fails with an `IllegalStateException`, and a supplier that returns the same composed stream again. With no notification, the present check is false on the first error, so the handler warns, calls `resumeOnError` and subscribes again. The next error meets exactly the same state and the same answer, and so does the thousandth. If the source fails synchronously, each recovery also nests inside the previous one, so this probably ends in a stack overflow rather than in the tidy error the handler has ready.

The obvious fix is to call `notifyCallStackFor` from the error function. I decide against it. Streams that already notify for themselves would be counted twice per round, so they would hit the existing limit sooner for reasons unrelated to how they fail. That count also seems to mean "this method was entered", and I would rather not blur it. A separate tally of failures leaves the existing count and its check as they are, and either one can end the recovery.

The tally cannot live in a local variable of the transformer. When the supplier returns a stream that is itself composed with the handler, every recovery builds a new handler, and a local counter would start from zero each time. It has to be kept per identifier on the instance, so I hold a small map from identifier to `FailureStreak`. Lookup is synchronized on the map, and the streak's own methods are synchronized, because errors and items can arrive on different threads.

A plain total would be wrong for streams that live a long time. A vehicle data source that drops out every half hour is recovering properly, not looping, yet a lifetime total would eventually kill it. So I count only failures that come quickly after one another: if more than five seconds have passed since the previous failure, the streak starts again. Failures thirty seconds apart therefore read as 1, 1, 1 and recover without end, as they do now. The time is passed into `recordFailure`, which makes the gap easy to exercise without sleeping.

An item must end the streak as well. I could do that in `applyStackReset`, but nothing forces a stream to use both transformers, and one that uses only the handler would then never be credited for working. Putting a `doOnNext` directly after `onErrorResumeNext` inside the handler settles it. It sees items from the first source and from any replacement, whether or not the supplier's observable is composed with the handler. A sequence of failure, failure, item, failure gives a streak of 1, 2, 0, 1.

For the always-failing example, failures 1 to 20 still warn and call the supplier. The twenty-first makes the count 21, which is greater than `MAX_RAPID_FAILURES`, so the handler returns the error instead and the supplier has run 20 times. Twenty is a judgement: high enough to ride out a short burst while a connection settles, low enough that nested synchronous recoveries should stay well within a normal thread's stack. Streams that do notify may now stop at this bound first if the parent's limit is higher, which is the intended tightening.

When the handler gives up, the present code builds a `RuntimeException` from text alone and discards the throwable it was handed. With the loop now cut short more often, whoever reads that error needs to know what kept failing. I pass the throwable as the cause on the single abandonment path, so it applies both to the call count limit and to the new one. The message text stays exactly the same, so anything matching on it still works; only `getCause()` now returns something.

On giving up I also clear the streak. Otherwise a subscription made a second later would be refused on its first failure, even though it deserves its own attempts. This does not restart the loop, because `onErrorResumeNext` does not intercept errors from the observable it has switched to. The final error therefore passes through all the outer recoveries to the subscriber. The parent's count is left alone there, as today.

Two limits remain. The streak is shared by all subscriptions under one identifier on the same instance, so many subscribers failing at the same moment add up, and a healthy one can reset the tally for a broken one. That is the price of keying by identifier, which the existing count does too. And a source that emits one item and then fails, over and over, still recovers forever; an item already counts as proof that the chain works, and I do not want to redefine that here.

The signature of `applyErrorHandler` does not change, so services that compose it, including the navigation service that pairs it with `applyStackReset` on one identifier, need no adjustment. Tests should pin down that an always-failing source ends after exactly 20 supplier calls with the known message and the original throwable as cause, that an item in the middle restores the full allowance, that a gap over five seconds does the same, that a new subscription after abandonment recovers again, and that two identifiers do not influence each other.

@@ -2,9 +2,10 @@
  * Adds three RxJava 1 transformers and a no-op observer to the per-identifier call counting of its
  * parent. applyStackReset sets an identifier's count back to zero on each emitted item.
  * applyErrorHandler swaps an error for a fresh observable from a supplier until that identifier's
- * count passes the limit. applyLogger traces items and logs errors. The counts only rise through
- * notifyCallStackFor, so the error handler's limit is reached only if callers notify between
- * successful emissions.
+ * count passes the limit, or until too many errors follow each other quickly with no item between
+ * them. applyLogger traces items and logs errors. The counts only rise through notifyCallStackFor,
+ * while the run of quick errors is tracked here, so a source that always fails is given up on even
+ * if callers never notify.
  */
 package de.torvatec.connected.lib.a4a.common.internal;
 
@@ -17,9 +18,25 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SafeObservableSupport extends CallStackMonitor {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger("a4a");
+
+    /**
+     * Number of failures in quick succession that are still recovered from.
+     */
+    private static final int MAX_RAPID_FAILURES = 20;
+
+    /**
+     * A failure that comes later than this after the previous one starts a new streak.
+     */
+    private static final long MAX_FAILURE_GAP_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private final Map<String, FailureStreak> failureStreaks = new HashMap<String, FailureStreak>();
 
 
     /**
@@ -64,25 +81,71 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> tObservable) {
+                final FailureStreak failures = failureStreakFor(methodIdentifier);
                 return tObservable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
                     @Override
                     public Observable<T> call(Throwable throwable) {
-                        // The count is only read here, never raised, so repeated errors alone do
-                        // not move it toward the limit.
-                        if (isCallStackOverflowing(methodIdentifier)) {
-                            // Past the limit, the original throwable is replaced by this new
-                            // RuntimeException and is not chained as its cause.
-                            return Observable.error(new RuntimeException(methodIdentifier + " - Possible infinite loop detected. Abandoning subscription for runtime safety reasons."));
+                        // The call stack count is only read here, never raised. Repeated errors
+                        // are caught by the failure streak instead.
+                        boolean failingRapidly = failures.recordFailure(System.nanoTime());
+                        if (isCallStackOverflowing(methodIdentifier) || failingRapidly) {
+                            // The streak ends with this subscription, so that a later one is not
+                            // refused on its first failure because of it.
+                            failures.clear();
+                            return Observable.error(new RuntimeException(methodIdentifier + " - Possible infinite loop detected. Abandoning subscription for runtime safety reasons.", throwable));
                         }
                         LOGGER.warn("WARNING! " + methodIdentifier + " - Will resubscribe.", throwable);
                         // The supplier is called again on every error, so each recovery gets a
                         // newly built observable.
                         return resumeOnError.call();
                     }
+                }).doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T t) {
+                        // Sees items of the first source and of every replacement.
+                        failures.clear();
+                    }
                 });
             }
         };
 
+    }
+
+    private FailureStreak failureStreakFor(String methodIdentifier) {
+        synchronized (failureStreaks) {
+            FailureStreak streak = failureStreaks.get(methodIdentifier);
+            if (streak == null) {
+                streak = new FailureStreak();
+                failureStreaks.put(methodIdentifier, streak);
+            }
+            return streak;
+        }
+    }
+
+    /**
+     * Counts failures that follow each other quickly without an item in between. It is kept per
+     * identifier because each recovery may build a new chain with a new error handler.
+     */
+    static final class FailureStreak {
+
+        private int count;
+        private long lastFailureNanos;
+
+        /**
+         * @return true if this failure exceeds the number that may be recovered from
+         */
+        synchronized boolean recordFailure(long nowNanos) {
+            if (nowNanos - lastFailureNanos > MAX_FAILURE_GAP_NANOS) {
+                count = 0;
+            }
+            lastFailureNanos = nowNanos;
+            count++;
+            return count > MAX_RAPID_FAILURES;
+        }
+
+        synchronized void clear() {
+            count = 0;
+        }
     }
 
     protected <T> Observable.Transformer<T, T> applyLogger(final String dataDescription) {
